When a backup cannot be made because of its photos or its size, the export stops with text that is little help to the person reading it. One message only says "Failed requirement.", another mentions a supported size limit without giving it, and the combined photo message quotes 64 MB even when the chosen photos add up to clearly less. Reword these four messages so each says what is too large or misplaced, gives sizes that match what people see for their own files, and suggests what to do next. What is accepted or refused must stay exactly the same.

The exporter has four checks of its own that stop a backup: a photo outside the photos directory, a single photo over 25 MiB, encoded photos over 64 MiB in total, and finished JSON over 64 MiB. Each one is a `require`, so its text becomes the message of an IllegalArgumentException. The settings screen runs this exporter when the user picks a destination, so that text is probably what ends up in front of the user, though I still have to check how `writeExport` presents a failure. As it stands, none of the four texts is good enough for that.

The path check says "Failed requirement.", which describes the code and not the situation. The per-photo check says "File exceeds the supported size limit." and leaves out both the limit and the file. A profile can have a main photo and several additional ones, so the reader has nothing to go on. The last check does give its limit, but not how far over the backup is, so nobody can tell whether dropping one photo would do.

The combined photo message is the one that actively misleads. The running total counts Base64 characters, and three photo bytes become four characters. Take three photos of 20 MiB each, 20971520 bytes apiece. Each encodes to 27962028 characters, so two come to 55924056 and pass, while the third brings the total to 83886084, above 67108864, and the export stops with "Photo backup exceeds 64 MB." The person adds up 60 MB of files and reasonably concludes that the app is wrong. The honest figure in file sizes is three quarters of the limit, so the new text says there is room for about 48 MB of photos. I keep the word "about" because padding costs a few characters per photo and the rest of the backup needs space too.

One alternative is to count raw bytes in the total and leave the wording alone. That would change which check refuses some backups and let the encoded data grow past the cap, so I leave the arithmetic as it is and translate only the number in the text. The three limits move into named constants with the same values, and the messages derive their figures from those constants, so the wording cannot drift away from the check if a limit changes later.

For the per-photo and path messages I want to say which photo is meant. The profile gives me `photo` and `additionalPhotos`, so a small helper yields "The main photo of a profile" or "Additional photo 2 of a profile", counting from one. If the same URI is used in both roles, the main photo wins, and a URI found in neither gets the neutral "A photo of a profile". I considered adding the profile's map key, but I cannot tell from here that it is something a person would recognise, and an opaque id in a user-facing sentence would be a step backwards. The size of the file gives another clue instead.

Sizes need care near the limit. A photo of 26214401 bytes is one byte over the cap, and ordinary rounding would produce "is 25 MB, but can be at most 25 MB", which reads as a contradiction. So the size helper rounds up to the next tenth: that file shows as 25.1 MB, while exactly 26214400 bytes gives 25 MB, with no trailing ".0". A photo of 31457280 bytes gets "File exceeds the supported size limit." today; as a main photo it will get "The main photo of a profile is 30 MB, but a photo in a backup can be at most 25 MB.", followed by advice to replace it.

The reading loop stops as soon as the cap would be passed, so the bytes collected so far do not give the photo's real size. I take that from `file.length()` inside the message lambda, which means it is only asked for when the check fails. The finished JSON is different: its whole UTF-8 size is already computed for the comparison, so I keep that value and show it. At 67108865 bytes the message will say 64.1 MB against a maximum of 64 MB.

The exception type, the comparisons and the order of the checks do not change; only the texts do. Any code or test that matches the old sentences would need updating, and that should be searched for first. Messages raised inside `validatePhoto` and `validateBackup` are outside this work.

Tests should pin the boundaries as well as the wording: a photo of exactly 25 MiB still passes the size check, one byte more is refused with 25.1 MB in the text, and an oversized second additional photo is called number 2. A case where the raw photos total less than 64 MB but their encoded form does not should expect the 48 MB figure, and a photo stored elsewhere should produce the folder message.

@@ -19,31 +19,38 @@
 ) {
     /**
      * Returns the encoded JSON; every size or path failure surfaces as an IllegalArgumentException
-     * from require.
+     * from require. The messages of the checks made here are written for the user: they say what
+     * is wrong and what to do next.
      */
     suspend fun run(): String? {
         val photoData = mutableMapOf<String, String>()
         var totalPhotoBytes = 0L
 
         val personalData = (backupDeps.personalFlow.firstValue() as Map<String, PersonalProfile>).mapValues { (_, person) ->
-            val photoIdsByUri = person.allPhotos().associateWith {
-                val file = File(it)
+            val photoIdsByUri = person.allPhotos().associateWith { uri ->
+                val label = photoLabel(person, uri)
+                val file = File(uri)
                 val canonicalFile = file.canonicalPath
                 val photosDirPath = File(backupDeps.context.filesDir, "photos").canonicalPath + File.separator
                 // The separator appended to the directory path makes a sibling such as "photos2"
                 // fail the prefix test, so only files inside the photos directory are read.
-                require(canonicalFile.startsWith(photosDirPath)) { "Failed requirement." }
+                require(canonicalFile.startsWith(photosDirPath)) {
+                    "$label is not in the app's photos folder, so it cannot be backed up. " +
+                        "Add the photo again and retry."
+                }
                 val bytes = FileInputStream(file).use { is_ ->
                     val baos = ByteArrayOutputStream()
                     val buffer = ByteArray(8192)
                     var bytesRead: Int
                     // Per-file cap of 25 MiB, checked before each write so the buffer never grows
                     // past it.
-                    var sizeLimit = 25L * 1024 * 1024
                     while (is_.read(buffer).also { bytesRead = it } >= 0) {
                         // A zero-length read adds nothing, so it is skipped without a size check.
                         if (bytesRead == 0) continue
-                        require(baos.size() + bytesRead <= sizeLimit) { "File exceeds the supported size limit." }
+                        require(baos.size() + bytesRead <= MAX_PHOTO_BYTES) {
+                            "$label is ${megabytes(file.length())}, but a photo in a backup can be at most " +
+                                "${megabytes(MAX_PHOTO_BYTES)}. Replace it with a smaller one and try again."
+                        }
                         baos.write(buffer, 0, bytesRead)
                     }
                     baos.toByteArray()
@@ -52,7 +59,12 @@
                 val encoded = Base64.getEncoder().encodeToString(bytes)
                 // The running total counts Base64 characters, not raw bytes: 3 photo bytes add 4.
                 totalPhotoBytes += encoded.length
-                require(totalPhotoBytes <= 64L * 1024 * 1024) { "Photo backup exceeds 64 MB." }
+                require(totalPhotoBytes <= MAX_ENCODED_PHOTO_BYTES) {
+                    // Users know the size of their files, so the limit is given before encoding.
+                    "The profile photos are too large together. A backup has room for about " +
+                        "${megabytes(MAX_ENCODED_PHOTO_BYTES / 4 * 3)} of photos. " +
+                        "Remove some or use smaller ones, then try again."
+                }
                 // Each distinct URI gets its own random id, and that id becomes the key for its
                 // data in photoData.
                 UUID.randomUUID().toString().also { id -> photoData[id] = encoded }
@@ -72,7 +84,31 @@
         BackupValidator.validateBackup(share)
         return appJson.encodeToString(ShareData.serializer(), share).also {
             // The limit applies to the UTF-8 byte size of the finished JSON.
-            require(it.toByteArray().size <= 64 * 1024 * 1024) { "Backup exceeds 64 MB." }
+            val size = it.toByteArray().size.toLong()
+            require(size <= MAX_BACKUP_BYTES) {
+                "The backup is ${megabytes(size)}, but it can be at most ${megabytes(MAX_BACKUP_BYTES)}. " +
+                    "Remove some photos or use smaller ones, then try again."
+            }
         }
     }
+
+    // Names a photo by its place in the profile; additional photos are counted from 1.
+    private fun photoLabel(person: PersonalProfile, uri: String): String {
+        if (uri == person.photo) return "The main photo of a profile"
+        val index = person.additionalPhotos.indexOf(uri)
+        return if (index >= 0) "Additional photo ${index + 1} of a profile" else "A photo of a profile"
+    }
+
+    // Rounds up to a tenth, so a size just over a limit never reads the same as the limit.
+    private fun megabytes(bytes: Long): String {
+        val tenths = (bytes * 10 + BYTES_PER_MB - 1) / BYTES_PER_MB
+        return if (tenths % 10 == 0L) "${tenths / 10} MB" else "${tenths / 10}.${tenths % 10} MB"
+    }
+
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024
+        const val MAX_PHOTO_BYTES = 25 * BYTES_PER_MB
+        const val MAX_ENCODED_PHOTO_BYTES = 64 * BYTES_PER_MB
+        const val MAX_BACKUP_BYTES = 64 * BYTES_PER_MB
+    }
 }
